Select-all can only be flipped, never set to a chosen state or read back. After clearChecks the adapter still believes everything is selected, so the next select-all tap deselects nothing and looks dead. The fragment needs explicit, queryable select-all state that restarts cleanly after checks are cleared.

Right now `toggleSelectAll` is the only public way to touch `allSelected`. It negates the flag, writes it into every existing entry of `selectedItems`, reports -1 and rebinds. `clearChecks` only empties `selectedItems` and leaves `allSelected` untouched. The fragment calls `clearChecks` and then `notifyDataSetChanged` after a delete, which refills the flags with false.

Take three sections that were all selected through select-all and then deleted-and-cleared. The flags become [false,false,false] while `allSelected` stays true. The next `toggleSelectAll` flips `allSelected` to false, writes false everywhere and reports (false, -1). Nothing on screen changes, so the user has to tap twice. The fragment also has no way to ask whether everything is selected, for example to label its button, and no way to say "select all" without knowing the current state.

I want to add a public `setAllSelected(boolean)` that holds the body `toggleSelectAll` has today, and make `toggleSelectAll` a thin call to it with the negated state. That way there is one code path and one listener report. I also want a read-only `isAllSelected()`. Separately, `clearChecks` should reset `allSelected` to false so the flag agrees with the empty list.

`setAllSelected` should first top up `selectedItems` to `sectionList.count()` using the requested value. If it only rewrote existing entries, calling it straight after `clearChecks` would leave an empty list. `notifyDataSetChanged` would then append false, and the flags would contradict a true `allSelected`. It never trims, which matches `notifyDataSetChanged`.

With the new code, the example goes like this. `clearChecks` gives [] and false, and the refill gives [false,false,false]. `toggleSelectAll` then gives true and [true,true,true] and reports (true, -1). If toggled on an empty list, the flags become [true,true,true] before the rebind.

A test should pin down three things. First, `clearChecks` followed by `toggleSelectAll` checks every row. Second, `setAllSelected(false)` on a fully checked list clears every flag and reports -1. Third, `isAllSelected` follows single-checkbox unchecks as well.

@@ -229,10 +229,12 @@
 	}
 
 	/**
-	 * Empties the check flags; rows cannot be bound again until notifyDataSetChanged refills them.
+	 * Empties the check flags and resets the select-all state; rows cannot be bound again until
+	 * notifyDataSetChanged refills them.
 	 */
 	public void clearChecks() {
 		selectedItems.clear();
+		allSelected = false;
 	}
 
 	/**
@@ -362,17 +364,31 @@
 	}
 
 	/**
-	 * Flips allSelected, writes it to every flag, reports -1, then rebinds rows so the checkboxes
-	 * redraw.
+	 * Flips allSelected through setAllSelected.
 	 */
 	public void toggleSelectAll() {
-		this.allSelected = !this.allSelected;
+		setAllSelected(!this.allSelected);
+	}
+
+	/**
+	 * Sets allSelected, tops up the flags to one per section, writes the state to every flag,
+	 * reports -1, then rebinds rows so the checkboxes redraw.
+	 */
+	public void setAllSelected(boolean selected) {
+		this.allSelected = selected;
+		while (selectedItems.size() < sectionList.count()) {
+			selectedItems.add(selected);
+		}
 		for (int i=0; i<selectedItems.size(); i++) {
 			selectedItems.set(i, allSelected);
 		}
 		raiseOnSelectionChanged(-1);
 
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		return allSelected;
 	}
 
 	/**
